When a component lookup fails after going through one or more component managers, the exception names only the last object reached. Nothing says which managers led there, so the faulty one is hard to find. A manager that leads back to itself is worse: the lookup ends in a StackOverflowError that explains nothing.

Every failed lookup should name the managers passed, in order. A circular chain should fail with an IllegalStateException, and a null holder should be reported as such, still as a NullPointerException. Successful lookups, the other exception types and the messages for non-null holders that fail directly should stay as they are.

Today get handles three kinds of holder. A Gd.a_2 is cast to componentClass and returned, a Gd.b_2 is replaced by the result of its a() and looked up again, and anything else raises an IllegalStateException. Each recursive call receives only the next object, so by the time something goes wrong the earlier managers are forgotten. The message can describe the end of the chain but not the route to it.

That matters because the end of the chain is rarely what the caller passed. The host activity calls unwrapComponent with itself as the holder, and that delegates to get. If a manager below it hands over the wrong object, the error names a class that the activity's author may never have seen. The useful fact is which manager produced it, and that has to be collected during the walk.

Two ends of the walk are poorer still. If a() gives null, neither instanceof test matches and holder.getClass() throws a NullPointerException while the message for a different problem is being built. If a manager keeps returning itself, or two managers keep returning each other, get recurses until the stack is exhausted. In both cases the remedy is the same knowledge: the managers already passed.

I keep get with its signature and let it start a private resolve that carries a list of those managers. The obvious alternative is a loop, which would need no second method. I prefer recursion because of one remaining case: managers that hand out a fresh manager every time never repeat an instance, so no check for repetition catches them. Recursion still ends there in a StackOverflowError as it does now, whereas a loop would hang and keep filling the list. Walking the chain a second time only on failure would avoid the list, but it would call a() again, and a second call may well create something new.

Repetition has to be judged by identity, not with equals, since two distinct managers could count as equal and still lead to different places. It also cannot be judged by class, because two managers of one class may properly sit in the same chain. The one behaviour this gives up is a manager that leads back to itself at first and to something else when asked again. That resolves today and would now be refused, but it would be a very strange manager and I doubt one exists.

Take a manager of class HostA whose a() returns the string "x". At present the message says that the given component holder class java.lang.String does not implement either type, and stops. With the new lines the same sentence is followed by " (reached through HostA)". If "x" is passed directly, the list is empty, the suffix is an empty string, and the message is the present one. If HostA returns itself, the StackOverflowError becomes "Component holder class HostA leads back to itself (reached through HostA)".

The failed cast needs a little care. componentClass.cast throws its own ClassCastException and offers no room for the route, so I test with isInstance and throw the same type myself. I word it the way the standard library does, "Cannot cast X to Y", so a holder of the wrong type passed directly should read as before. For null I keep NullPointerException, now with a message, because a caller that distinguishes the types should not notice a difference.

Tests should pin down that a Gd.a_2 holder is returned as the same instance, both directly and through two managers. They should check that each failure keeps its type and lists the managers in the order they were passed, and that failing directly adds no suffix. Circular chains of one and of two managers belong there too, along with two different managers of one class that must still resolve. The list is created for each call, so the helpers remain stateless as the header promises.

@@ -1,13 +1,15 @@
 /*
  * Groups unrelated static helpers for radix checks, character comparison, executor wrapping,
  * component lookup and whitespace tests; none of them keeps state, so each can be called on its
- * own in any order.
+ * own in any order. A failed component lookup names the component managers it went through.
  */
 package app.core;
 
 import he.S_2;
 import he.d0_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class TextHelpersKt {
@@ -45,17 +47,38 @@
 
     // Resolves a component from a holder, unwrapping component managers recursively
     public static Object get(Class componentClass, Object holder) {
+        return resolve(componentClass, holder, new ArrayList<>());
+    }
+
+    private static Object resolve(Class componentClass, Object holder, List<Object> passed) {
         // Recursion stops at the first Gd.a_2 holder, and each Gd.b_2 goes one level deeper
-        // through its a() result. Any other holder throws IllegalStateException naming its class,
-        // and cast throws ClassCastException if the holder found is not of componentClass.
+        // through its a() result. Null throws NullPointerException, any other holder and a Gd.b_2
+        // met twice throw IllegalStateException, and a holder found that is not of componentClass
+        // throws ClassCastException. Each message ends with the managers passed so far.
         if (holder instanceof Gd.a_2) {
-            return componentClass.cast(holder);
+            if (!componentClass.isInstance(holder)) {
+                throw new ClassCastException("Cannot cast " + holder.getClass().getName() + " to "
+                        + componentClass.getName() + describePath(passed));
+            }
+            return holder;
+        }
+        if (holder == null) {
+            throw new NullPointerException("Component holder is null" + describePath(passed));
         }
         if (!(holder instanceof Gd.b_2)) {
             throw new IllegalStateException("Given component holder " + String.valueOf(holder.getClass())
-                    + " does not implement " + String.valueOf(Gd.a_2.class) + " or " + String.valueOf(Gd.b_2.class));
+                    + " does not implement " + String.valueOf(Gd.a_2.class) + " or " + String.valueOf(Gd.b_2.class)
+                    + describePath(passed));
         }
-        return get(componentClass, ((Gd.b_2) holder).a());
+        // Compared by identity: different managers of one class may share a chain.
+        for (Object manager : passed) {
+            if (manager == holder) {
+                throw new IllegalStateException("Component holder " + String.valueOf(holder.getClass())
+                        + " leads back to itself" + describePath(passed));
+            }
+        }
+        passed.add(holder);
+        return resolve(componentClass, ((Gd.b_2) holder).a(), passed);
     }
 
     /** get(componentClass, holder) under the name the host activity calls it by. */
@@ -68,4 +91,16 @@
         // rejects but isSpaceChar accepts, counts as whitespace.
         return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
+
+    // Names the classes of the managers passed, in order; empty if there were none
+    private static String describePath(List<Object> passed) {
+        if (passed.isEmpty()) {
+            return "";
+        }
+        StringBuilder path = new StringBuilder(" (reached through ");
+        for (int i = 0; i < passed.size(); i++) {
+            path.append(i > 0 ? " -> " : "").append(passed.get(i).getClass().getName());
+        }
+        return path.append(')').toString();
+    }
 }
